On the settings screen, a player who is not signed in to Play Games can tap achievements or leaderboards and get no response, because a failed request is silently dropped. A sign-in attempt that fails gives no feedback either.

When one of those screens cannot be opened and no player is known, offer to sign in, and carry on to the requested screen once sign-in succeeds. If the player is already known, or the screen still fails after signing in, show a short message. Also say so when sign-in is not completed. An offer that no longer applies should disappear.

The three Play Games buttons on this screen share one shape. Each click casts `playServicesInterface` to `MainActivity`, starts a Task on a Play Games client, and attaches a single `TaskSuccessListener` that runs a `MainActivityAction` with code 10, 7 or 9. None of the three attaches a failure listener, and the comment in the sign-in handler states outright that a failed sign-in does nothing here.

For the sign-in button that is merely unhelpful. For achievements and leaderboards it is worse, because the most ordinary reason for those intents to fail is that nobody is signed in. The buttons accept a tap regardless of sign-in state, so a signed-out player taps, the Task fails, and the screen sits there as though the button were broken.

Take a signed-out player tapping achievements. Under the present lines `achievementsIntent` fails, the listener built with code 7 never runs, and nothing else is registered. Under the new lines the failure listener calls `onGamesScreenFailed` with "achievements" and `offerSignIn` true; `currentPlayer.hasValue()` is false, so a dialog says "You need to be signed in to see the achievements." Choosing "Sign in" starts the sign-in, and an authenticated result calls `openAchievements(offerSignIn = false)`, which asks for the intent again and reaches the same code 7 action.

The tempting alternative is to check `currentPlayer.hasValue()` up front and prompt before asking Play Games at all. I decide against it because the activity's player is probably filled in asynchronously, so there can be a window in which the user is signed in but the subject is still empty. An up-front check would then block a tap that works today. By letting the request go out first and reacting only to failure, every tap that succeeds now takes exactly the same path as before.

Failure alone does not prove that the player is signed out, though. It could be a Play services or connection problem, and offering a sign-in to someone whose name is already on the card would be confusing. So on failure I consult `currentPlayer.hasValue()`. With a leaderboards request that fails while a player is present, the old lines stay silent and the new ones show "Could not open the leaderboards. Please try again later."

The retry after sign-in needs care, because the same failure listener is attached to the second request. If it could prompt again, a player whose requests keep failing would circle between dialog and sign-in. Checking the player subject does not prevent this reliably, since it may still be empty just after authentication. The `offerSignIn` parameter settles it: the retry passes false, so a second failure always ends in the message.

Sign-in itself has a subtlety that a failure listener would miss. `signIn()` yields an authentication result, and a Task can succeed while that result says the user is not authenticated, for instance after backing out. The new success listener therefore reads `isAuthenticated`: true continues to whatever was requested, false shows "Play Games sign-in was not completed." A genuinely failed Task shows the same text, because the player can do no more about one than the other.

I keep the existing listener with code 10 attached first and unconditional, exactly as it is today. Whatever the activity does with a finished sign-in is its own business, and narrowing that to authenticated results would be a separate decision. Main-thread listeners run in the order they are attached, so the activity's action is started before the requested screen is retried.

The sign-in code has to be reachable both from the button and from the dialog, so it moves into a `signIn` function whose parameter defaults to an empty lambda. The button uses the default and simply signs in. I prefer passing the continuation along to storing the requested screen in a field: a stored request could outlive a cancelled sign-in and open achievements the next time somebody uses the plain sign-in button.

Lifetimes are the other thing to get right, since these callbacks arrive later than the tap. A result can land after the view is gone, when a dialog or toast would appear over something unrelated, or a context might not exist. The prompt and the message helper both return early when the fragment's `view` is null, and the continuation runs only while it is non-null. The prompt also refuses to open when the activity is finishing. The activity actions that are already attached keep their present behaviour in that situation.

The dialog does need a field, `signInPrompt`, because other code has to close it. `onDestroyView` dismisses it and drops the reference, so it does not outlive the screen when the activity is rebuilt. `showPlayerInfo` dismisses it too: if a player turns up while the offer is open, the text asking them to sign in is no longer true. In that case I do not open the requested screen automatically, since the player never answered the offer; the button is there and now works.

Two quick taps are possible as well, one on each button, before either request has failed. Both failures would then want a prompt. `showSignInPrompt` dismisses any earlier dialog before building the new one, so only a single offer remains, for the screen whose failure arrived last. That is easier to follow than two stacked dialogs with almost the same wording.

Nothing changes for code that creates the screen. The pages adapter constructs `SettingsFragment()` without arguments and the settings test finds it by type, and both continue to work since the constructor is untouched and the additions are private. The texts are plain string literals, like the approach of the screen's other dialogs, and `AlertDialog` and `Toast` are already in use in this class, so no import is needed.

A test should pin the branches where behaviour differs. With an empty player subject and a failing achievements request, the offer appears; accepting it with an authenticated result requests the intent once more, and a second failure gives the message and no new offer. With a player present, a failed request gives only the message. A sign-in result that is not authenticated reports that it was not completed and opens nothing. Finally, destroying the view while the offer is showing should close it, and a failure arriving afterwards should show nothing.

@@ -6,7 +6,8 @@
  * sign-in button or the player card, depending on MainActivity.currentPlayer, and subscribes so
  * later sign-ins redraw the card. pendingRewardAmount is shared between the watch-ad click and the
  * dialog's result callback, and darkModeSelection stops an already-applied mode from being saved
- * again.
+ * again. When achievements or leaderboards cannot be opened and no player is known, signInPrompt
+ * offers to sign in and then opens the requested screen.
  */
 package app.settings
 
@@ -80,6 +81,11 @@
      */
     private var darkModeSelection = -1
     private val disposables = CompositeDisposable()
+    /**
+     * The open offer to sign in, if any; kept so that it can be closed when a player arrives or the
+     * view is destroyed.
+     */
+    private var signInPrompt: AlertDialog? = null
 
     /* Called when the fragment is attached to the activity */
     override fun onAttach(context: Context) {
@@ -121,26 +127,10 @@
         //region: Button handlers
 
         // Set the login button
-        view.findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
-            val mainActivity = playServicesInterface as MainActivity
-            // Only success of the sign-in Task is handled; the listener then runs a
-            // MainActivityAction on the activity, and a failed sign-in does nothing here.
-            PlayGames.getGamesSignInClient(mainActivity).signIn()
-                .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 10), 3))
-        }
-
-        view.findViewById<Button>(R.id.achievementsButton).setOnClickListener {
-            val mainActivity = playServicesInterface as MainActivity
-            // The intent is fetched asynchronously, and the activity acts on it only after the
-            // Task succeeds; the leaderboards button below works the same way.
-            PlayGames.getAchievementsClient(mainActivity).achievementsIntent
-                .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 7), 1))
-        }
-        view.findViewById<Button>(R.id.leaderboardsButton).setOnClickListener {
-            val mainActivity = playServicesInterface as MainActivity
-            PlayGames.getLeaderboardsClient(mainActivity).allLeaderboardsIntent
-                .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 9), 2))
-        }
+        view.findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener { signIn() }
+
+        view.findViewById<Button>(R.id.achievementsButton).setOnClickListener { openAchievements() }
+        view.findViewById<Button>(R.id.leaderboardsButton).setOnClickListener { openLeaderboards() }
         view.findViewById<CustomMenuButton>(R.id.watchAdButton).setOnClickListener {
             val manager = gameManagerInterface as GameManager
             // An income from 0 to 10000 gives a flat 2000; any other value gives one sixth after
@@ -312,12 +302,85 @@
         return view
     }
 
+    /**
+     * Starts the Play Games sign-in; onSignedIn runs only if the player ends up authenticated while
+     * this view still exists.
+     */
+    private fun signIn(onSignedIn: () -> Unit = {}) {
+        val mainActivity = playServicesInterface as MainActivity
+        PlayGames.getGamesSignInClient(mainActivity).signIn()
+            .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 10), 3))
+            .addOnSuccessListener { result ->
+                // The Task also succeeds when the player backs out, so the result decides.
+                if (!result.isAuthenticated) {
+                    showPlayGamesMessage("Play Games sign-in was not completed.")
+                } else if (view != null) {
+                    onSignedIn()
+                }
+            }
+            .addOnFailureListener { showPlayGamesMessage("Play Games sign-in was not completed.") }
+    }
+
+    /**
+     * The intent is fetched asynchronously, and the activity acts on it only after the Task
+     * succeeds; openLeaderboards works the same way.
+     */
+    private fun openAchievements(offerSignIn: Boolean = true) {
+        val mainActivity = playServicesInterface as MainActivity
+        PlayGames.getAchievementsClient(mainActivity).achievementsIntent
+            .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 7), 1))
+            .addOnFailureListener {
+                onGamesScreenFailed("achievements", offerSignIn) { openAchievements(offerSignIn = false) }
+            }
+    }
+
+    private fun openLeaderboards(offerSignIn: Boolean = true) {
+        val mainActivity = playServicesInterface as MainActivity
+        PlayGames.getLeaderboardsClient(mainActivity).allLeaderboardsIntent
+            .addOnSuccessListener(TaskSuccessListener(MainActivityAction(mainActivity, 9), 2))
+            .addOnFailureListener {
+                onGamesScreenFailed("leaderboards", offerSignIn) { openLeaderboards(offerSignIn = false) }
+            }
+    }
+
+    /**
+     * Offers to sign in when no player is known, otherwise only reports the failure. A retry passes
+     * offerSignIn = false, so a repeated failure cannot prompt in a loop.
+     */
+    private fun onGamesScreenFailed(screenName: String, offerSignIn: Boolean, retry: () -> Unit) {
+        if (offerSignIn && !(playServicesInterface as MainActivity).currentPlayer.hasValue()) {
+            showSignInPrompt(screenName, retry)
+        } else {
+            showPlayGamesMessage("Could not open the $screenName. Please try again later.")
+        }
+    }
+
+    private fun showSignInPrompt(screenName: String, retry: () -> Unit) {
+        // The failure can arrive after the view is gone, when there is nothing to prompt over.
+        if (view == null || requireActivity().isFinishing) return
+
+        signInPrompt?.dismiss()
+        signInPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Sign in to Play Games")
+            .setMessage("You need to be signed in to see the $screenName.")
+            .setPositiveButton("Sign in") { _, _ -> signIn(retry) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showPlayGamesMessage(message: String) {
+        if (view == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Called by both the initial check and the currentPlayer subscription; it removes the sign-in
      * button from layout and fills both text views from displayName.
      */
     private fun showPlayerInfo(player: Player) {
+        // A player is known now, so an open offer to sign in is out of date.
+        signInPrompt?.dismiss()
         btnLogin.visibility = View.GONE
         loggedInCard.visibility = View.VISIBLE
         txtDisplayName.text = player.displayName
@@ -329,5 +392,8 @@
         // A new subscription is added on every onCreateView, so it is released with each view;
         // clear() keeps the composite usable for the next view's subscription.
         disposables.clear()
+        // The dialog belongs to this view's activity and must not outlive it.
+        signInPrompt?.dismiss()
+        signInPrompt = null
     }
 }
